A transparent push message whose type or id is not an integer makes onMessage throw NumberFormatException, which the handler there does not catch, so one badly built payload can probably take the app down. A JSON null in title or text is no better: the user sees a notification reading "null". A message that breaks the expected format should be dropped, with a debug log line saying which field is at fault, and nothing should be thrown. An unknown type should still show nothing, but the log should say so. Valid messages must behave as they do now. Please also document the expected fields.

onMessage turns the message text into a JSONObject, takes title and text with getString, and takes type and id by passing getString through Integer.parseInt. The only handler behind that is for JSONException. The two kinds of bad input therefore part ways: text that is not JSON, or a field that is absent, lands in the handler, while a field that is present but not an integer leaves the method as NumberFormatException. The comment above the parseInt lines says exactly this.

This matters because the payload comes from outside the app. The receiver runs when a push arrives, whether or not the user is doing anything, and an exception that escapes a broadcast receiver normally ends the process. The base class might wrap the callback and swallow it, but that still has to be checked and I do not want to depend on it. A sender's typo should cost one notification at most.

Take a message with title "Sale", text "Today only", type "2a" and id "17". Under the present lines title and text are read, then Integer.parseInt("2a") throws and the method is left before any of the four field log lines run. Under the new lines the same value is turned into a JSONException, the handler logs "message dropped: field type is not an integer: 2a", and onMessage returns normally.

The second gap is quieter. On Android, getString coerces what it finds, and an explicit JSON null comes back as the four-letter text "null". With title null, text "Shipped", type "3" and id "8", the present code calls showOrderNotification with 8, "Shipped" and "null", so the user is shown a title that means nothing. With the new lines the message is dropped and the log says "field title is missing or null" after the same "message dropped: " prefix.

I treat null the same as absent because the code already refuses an absent field: getString throws JSONException for it today, and nothing is shown. A null title carries no more information than a missing one, so the two should end alike. isNull answers true for both cases, which makes it the right single test before getString is called. A title that is truly the string "null" still passes, since isNull looks at the JSON value and not at its text.

The smallest repair would be a second handler for NumberFormatException next to the existing one. I decide against it because the exception's own text names the bad value but not the field, and with two integer fields in the payload that leaves the reader guessing. It also does nothing about null. Reading each field through a small helper that knows the field's name fixes both and keeps a single failure path.

So readText checks for null and returns the string, and readInt builds on readText and converts NumberFormatException into JSONException with the field and value in its message. JSONException suits this because it is what the method already handles and what malformed JSON raises by itself. A new exception class would only add another thing to catch. The constructor taking a message alone is enough, since the message already holds everything the number format failure would say.

The alternative of falling back to a default, say id 0 when the id is unreadable, is tempting but wrong here. The id goes straight to the notification calls, and probably decides which notification is replaced or which page is opened. An invented one could overwrite a different notification or lead the user to the wrong place. Dropping the message is honest, and the log line tells whoever sends it what to correct.

The dispatch by type has a smaller awkwardness. The switch knows only the bare numbers 1, 2 and 3, and any other value falls through without a word. A message of type "7" today leaves the debug line "type 7" and nothing that says no notification follows. I move the switch into showMessage, give the three values names taken from the calls they lead to, and add a default branch that logs "message dropped: unknown type 7". It still shows nothing, as now.

For valid messages nothing may shift. The calls keep their argument order of id, content, title, and each type leads to the same call as before. The local names title, content, alert_type and id stay, so the debug lines between parsing and dispatch need no change. The fields are also read in the same order, which means that when several are wrong the first of title, text, type and id is the one reported.

I keep the strictness of Integer.parseInt. A value with a leading space, an empty string, "1.0" or a number beyond the int range is refused, where today each would throw. Trimming or rounding would widen what the app accepts without anyone asking for it. A bare JSON number such as 2 keeps working, because getString turns it into "2" first; that is why the documentation can say integer or integer string. An empty title or text is also left alone: it is a string, it is accepted today, and whether it makes sense is the sender's decision.

The handler keeps its printStackTrace call, so the trace that exists for malformed JSON remains. Before it I put the debug line with the exception's message, written through the same Logger the method uses for its other output. A text that is not JSON at all goes the same way, only with the platform's own wording after the prefix, so searching the log for "message dropped" finds every refused message, unknown types included.

The expected format is at present described only by a comment inside the method. Whoever builds the payload has to read the parsing code to learn it, so I move the description to the class comment, listing the four fields and saying that all are required, and let the comment in onMessage point there. The remark about the uncaught NumberFormatException becomes false and goes. The method's own Javadoc gains a sentence saying that a bad message is recorded and dropped.

A test should pin down that onMessage returns normally and shows nothing for type "2a", for id "abc", for a missing id and for a null title, and that types "1", "2" and "3" each reach their own notification call with id, content and title in that order. It should also confirm that type "7" shows nothing and that a numeric 2 behaves like the string "2". Since the notification helper is fetched through getInstance, such a test probably needs a way to replace it or has to look at the notifications actually posted. The field checks need Android's JSON classes, because the null coercion is their behaviour.

@@ -15,11 +15,31 @@
 
 /**
  * Push消息处理receiver
+ * <p>
+ * 透传消息为JSON对象，以下字段均为必填：
+ * <ul>
+ * <li>title：通知标题</li>
+ * <li>text：通知内容</li>
+ * <li>type：消息类型，整数或整数字符串，取值见TYPE_开头的常量</li>
+ * <li>id：消息id，整数或整数字符串</li>
+ * </ul>
+ * 不符合约定的消息会被丢弃，并在日志中记录原因。
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	// 透传消息的字段名
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_TEXT = "text";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_ID = "id";
+
+	// 透传消息的类型
+	private static final int TYPE_DYNAMIC = 1;
+	private static final int TYPE_ACT_CENTER = 2;
+	private static final int TYPE_ORDER = 3;
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -55,7 +75,7 @@
 	}
 
 	/**
-	 * 接收透传消息的函数。
+	 * 接收透传消息的函数。不符合约定的消息只记录原因并丢弃，不会抛出异常。
 	 * 
 	 * @param context
 	 *            上下文
@@ -70,37 +90,25 @@
 
 		Logger.logDebug(TAG, "message:" + message);
 		Logger.logDebug(TAG, "customContentString:" + customContentString);
-		// Expects JSON with string fields title, text, type and id; type and id must hold numeric
-		// strings.
+		// The expected fields are listed in the class comment; a message that lacks one or holds
+		// a bad value ends up in the JSONException handler below.
 		if (!TextUtils.isEmpty(message)) {
 			try {
 				JSONObject josnobj = new JSONObject(message);
-				String title = josnobj.getString("title");
-				String content = josnobj.getString("text");
-				// A non-numeric type or id throws NumberFormatException, which the JSONException
-				// handler below does not catch.
-				int alert_type = Integer.parseInt(josnobj.getString("type"));
-				int id = Integer.parseInt(josnobj.getString("id"));
+				String title = readText(josnobj, FIELD_TITLE);
+				String content = readText(josnobj, FIELD_TEXT);
+				int alert_type = readInt(josnobj, FIELD_TYPE);
+				int id = readInt(josnobj, FIELD_ID);
 
 				Logger.logDebug(TAG, "type " + alert_type);
 				Logger.logDebug(TAG, "title " + title);
 				Logger.logDebug(TAG, "text " + content);
 				Logger.logDebug(TAG, "id " + id);
 
-				// Only types 1, 2 and 3 show a notification; any other value shows nothing.
-				switch (alert_type) {
-				case 1:
-					NotificationHelper.getInstance().showDynamicNotification(id, content, title);
-					break;
-				case 2:
-					NotificationHelper.getInstance().showActCenterNotification(id, content, title);
-					break;
-				case 3:
-					NotificationHelper.getInstance().showOrderNotification(id, content, title);
-					break;
-				}
+				showMessage(alert_type, id, content, title);
 
 			} catch (JSONException e) {
+				Logger.logDebug(TAG, "message dropped: " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -267,4 +275,56 @@
 		}
 	}
 
+	/**
+	 * 根据消息类型展示对应的通知，未知类型只记录日志，不展示。
+	 */
+	private void showMessage(int type, int id, String content, String title) {
+		switch (type) {
+		case TYPE_DYNAMIC:
+			NotificationHelper.getInstance().showDynamicNotification(id, content, title);
+			break;
+		case TYPE_ACT_CENTER:
+			NotificationHelper.getInstance().showActCenterNotification(id, content, title);
+			break;
+		case TYPE_ORDER:
+			NotificationHelper.getInstance().showOrderNotification(id, content, title);
+			break;
+		default:
+			Logger.logDebug(TAG, "message dropped: unknown type " + type);
+			break;
+		}
+	}
+
+	/**
+	 * 读取必填的文本字段。
+	 * 
+	 * @throws JSONException
+	 *             字段缺失或为null
+	 */
+	private static String readText(JSONObject json, String field)
+			throws JSONException {
+		// getString would turn an explicit JSON null into the text "null".
+		if (json.isNull(field)) {
+			throw new JSONException("field " + field + " is missing or null");
+		}
+		return json.getString(field);
+	}
+
+	/**
+	 * 读取必填的整数字段，数字和数字字符串均可。
+	 * 
+	 * @throws JSONException
+	 *             字段缺失、为null或不是整数
+	 */
+	private static int readInt(JSONObject json, String field)
+			throws JSONException {
+		String value = readText(json, field);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("field " + field + " is not an integer: "
+					+ value);
+		}
+	}
+
 }
